Binding a property row repeats work on every pass. The row name is written to its view even when the view already shows it, which can trigger a needless layout. The holder's position is fetched again for each use, and a row with stored selection and clickable flags has each of those maps queried twice. Rows are rebound during scrolling and refreshes, so please cut this repeated work from the bind path. What each row shows and what its holder receives must stay the same, including a new list when a row has no stored flags.

The work that matters here happens in initTagItemList, which runs for each row that is bound. It assigns item.propertyName to holder.name.text unconditionally, then collects the row's state and passes it to holder.initDataTagItemList. None of these steps is expensive alone, but they run on the main thread, and a refresh of the whole list repeats them for every row on screen. In such a refresh most rows probably keep their name, because a selection changes flags and not property names.

The name assignment is the step with the largest possible cost. Setting text on a TextView does not stop early when the new text equals the old one: it rebuilds the text state and, depending on the view's layout parameters, can request a layout pass. For a recycled holder that now serves another property this is necessary. For a holder rebound to the same property it achieves nothing. Comparing the two character sequences first is far cheaper than a layout request, so I guard the assignment with TextUtils.equals.

The second source of waste is how the row state is collected. For a row with stored flags, the present code reads holder.position six times: once for listPropertiesSelect, twice each for listSelect and listClickAble, and once for the argument to initDataTagItemList. The flag maps are queried twice each, because the expression first tests listSelect[holder.position].isNullOrEmpty() and then fetches the same entry again in the else branch. The trailing elvis operator is only there because the second fetch is nullable again, even though the test has just ruled out null.

I read the position once into rowPosition and move the flag lookup into a small private function, rowFlags, which queries the map once and decides on the value it got. Both maps have the same type and follow the same rule, so one function serves both. I keep holder.position as the source of the index instead of passing down the position argument of the bind callback. The two should agree during a bind, but initTagItemList is public and takes only a holder and an item, so its signature can stay as it is for any caller outside the class.

Take a row at position 2 whose name is "Color", bound again to a holder that already shows "Color", with flags [true, false] in listSelect and [true, true] in listClickAble. The present lines write the text once, read the position six times and do four map lookups. The new lines write no text, read the position once and do two lookups. The holder receives the same two stored list instances and the same position, 2, in both cases.

Now take a row at position 0 with an empty list in listSelect and no entry in listClickAble. Today each test succeeds on its first lookup, so there are two lookups, four position reads and two new empty lists. Afterwards there are still two lookups and two new lists, but only one position read. It would be tempting to save those allocations with one shared empty list. I decide against it, because the holder receives a mutable ArrayList<Boolean> and may well add to it, and then one row's flags would leak into another row. An empty ArrayList is cheap enough to keep creating.

A few cases around the name need care. If propertyName is null, TextUtils.equals returns false against the empty text of a new view, so the assignment still runs and gives the same result as today. If a recycled holder shows "Size" and the row is "Color", the texts differ and the new name is written. The comparison looks at characters only and ignores spans, which is fine as long as propertyName is a plain string, as it probably is.

The order of steps stays as it is. The selected values are still fetched from listPropertiesSelect before the flags, so a missing index fails at the same point as before. A row whose productPropertyValues is null still skips the tag list, and the callback handler is still set up afterwards. I also hold productPropertyValues in a local value, which removes a second property read and the need for the !! operator. The class comment says that the name is set on bind, so its wording has to follow the new condition.

A test should bind one holder twice with the same name and check that the text is assigned only once, then bind it to a row with another name and check that the new text appears. It should also check that stored non-empty flag lists reach the holder as the same instances, and that an empty or missing entry yields a new empty list that is not shared between the two arguments or between two binds. I would assert on the number of writes and on list identity instead of on timings, because the saving per row is small and timings would be noisy.

@@ -1,12 +1,14 @@
 /*
  * Shows one tag row per product property and keeps each row's selection state in adapter-level
- * structures indexed by the holder's position. On bind, the row's name is set, then the row's
- * selected values, selection flags and clickable flags go to the holder together with
- * productSkuSelect and the shared listPropertiesId map. The holder's property callback handler is
- * then set up. onCreateViewHolder ignores viewType, so every item must be a ProductSkuModel.
+ * structures indexed by the holder's position. On bind, the row's name is written if the holder
+ * shows another text, then the row's selected values, selection flags and clickable flags go to the
+ * holder together with productSkuSelect and the shared listPropertiesId map. The position is read
+ * once per bind and each flag map is looked up once. The holder's property callback handler is then
+ * set up. onCreateViewHolder ignores viewType, so every item must be a ProductSkuModel.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,25 +36,38 @@
         return itemList.size
     }
 
+    /**
+     * Returns the flags stored for the row, using a single map lookup. A missing or empty stored
+     * list is replaced by a fresh one, which is never shared because the holder may change it.
+     */
+    private fun rowFlags(source: HashMap<Int, ArrayList<Boolean>>, rowPosition: Int): ArrayList<Boolean> {
+        val stored = source[rowPosition]
+        return if (stored == null || stored.isEmpty()) ArrayList<Boolean>() else stored
+    }
+
     private fun setupDetail(holder: CustomTagProductSkuHolder,item: ProductSkuModel) {
         initTagItemList(holder, item)
     }
 
     fun initTagItemList(holder: CustomTagProductSkuHolder, item: ProductSkuModel) {
-        holder.name.text = item.propertyName
+        // Setting an equal text can still request a layout pass, so a rebind that keeps the name
+        // leaves the view alone.
+        if (!TextUtils.equals(holder.name.text, item.propertyName)) {
+            holder.name.text = item.propertyName
+        }
+
         // With no property values the tag list is skipped, but the callback handler below is still
         // set up.
-        if (item.productPropertyValues != null){
+        val propertyValues = item.productPropertyValues
+        if (propertyValues != null){
+            val rowPosition = holder.position
 
             // ค่าที่ถูกเลือก
-            val listSelected = listPropertiesSelect[holder.position]
-            // an empty stored list is replaced by a fresh one
-            val listProductSkuSelectedList = if (listSelect[holder.position].isNullOrEmpty()) ArrayList<Boolean>()
-                else listSelect[holder.position] ?: ArrayList<Boolean>()
-            val listClickAbleList = if (listClickAble[holder.position].isNullOrEmpty()) ArrayList<Boolean>()
-                else listClickAble[holder.position] ?: ArrayList<Boolean>()
+            val listSelected = listPropertiesSelect[rowPosition]
+            val listProductSkuSelectedList = rowFlags(listSelect, rowPosition)
+            val listClickAbleList = rowFlags(listClickAble, rowPosition)
 
-            holder.initDataTagItemList(item.productPropertyValues!!, listSelected, holder.position,
+            holder.initDataTagItemList(propertyValues, listSelected, rowPosition,
                 listProductSkuSelectedList, listClickAbleList, productSkuSelect, listPropertiesId)
 
         }
